The two external sign-in paths on the missions login screen, ssoLogin and oktaLogin, each carry their own copy of the same result handling. Keep that handling in one place so the two cannot drift apart, with behaviour on success and failure unchanged.

ssoLogin and oktaLogin differ in one thing that matters: the first calls User.signInSSO, the second User.signInOkta. Each passes its own anonymous SSFinishListener, and the comment in oktaLogin says outright that the handling is the same as in ssoLogin. Only that comment holds the two copies together. If someone changes what happens after a successful sign-in, or how a failure is reported, in one method and forgets the other, the two paths behave differently and nothing in the code objects.

I want a single private method that builds the listener, with both sign-in methods passing its result. The alternative is one method that receives success and error, called from two small anonymous listeners, but that leaves the onFinish wrapper written out twice. Folding both sign-ins into one method with a switch for the provider is worse, because ssoLogin has to stay callable by itself: SsoLoginClickListener calls activity.ssoLogin(). Its name, package-private access and empty parameter list therefore stay as they are.

The outcomes carry over directly. For oktaLogin today, success true starts MainActivity and finishes this screen; success false with an error whose message is "Timeout" shows a warning dialog with that text under the uh_oh title; success false with a null error shows nothing. With the shared listener those three inputs give the same three results. The listener still belongs to the activity instance, so LoginActivityMissions.this and getContext() refer to what they refer to now. Each call also still creates a fresh listener, so two attempts share no state.

The comment in oktaLogin stays true and can remain. A test should run both entry points through the same three cases: success, failure with an error, and failure with a null error. The last is the easiest to lose, since dropping the null check would turn a silent failure into a crash on error.getErrorMessage().

@@ -103,7 +103,14 @@
      */
     final void ssoLogin() {
 
-        User.signInSSO(this, new SSFinishListener() {
+        User.signInSSO(this, signInFinishListener());
+    }
+
+    /**
+     * Result handling shared by ssoLogin and oktaLogin.
+     */
+    private SSFinishListener signInFinishListener() {
+        return new SSFinishListener() {
             @Override
             public void onFinish(boolean success, SSError error) {
                 if(success) {
@@ -115,26 +122,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void oktaLogin() {
 
         // Same handling as ssoLogin: success opens the main screen and closes this one, and
         // failure shows the error message if there is one.
-        User.signInOkta(this, new SSFinishListener() {
-            @Override
-            public void onFinish(boolean success, SSError error) {
-                if(success) {
-                    MainActivity.start(LoginActivityMissions.this);
-                    finish();
-                } else {
-                    if(error!=null) {
-                        MyAlertDialog.showMessage(getContext(), MyAlertDialog.MyAlertDialogType.WARNING, getString(R.string.uh_oh), error.getErrorMessage());
-                    }
-                }
-            }
-        });
+        User.signInOkta(this, signInFinishListener());
     }
 
     /**
